When a username search is sent and no results ever come back, the spinner beside the search box keeps turning forever. The user gets no sign that anything went wrong, and the same text is never searched again. Slow or lost searches should be reported and retried.

In updateNameCheck, a search goes out once the text has stayed unchanged for a full interval and is longer than three characters. At that point usernameCheckInProgress is set and lastCheckedUsername records the text. The only thing that clears the spinner is onSearchedUsersFound. If that callback never arrives, for example because the request failed, the flag stays true indefinitely. Every later tick then sees the content equal to lastCheckedUsername and does nothing. Suppose the user types "alice" and the response is lost: one search is sent, the spinner turns forever, and no further search is ever made unless the user changes the text.

I want a watchdog driven from the same per-frame method. While a search is outstanding, a timer accumulates delta. I treat a search as outstanding when the spinner is on, the recorded text is longer than three characters and it still matches the field. That state also arises, with no new searchUsers call, when the user edits the text back to the last searched text. It ends as soon as results arrive, because usernameCheckInProgress is cleared, or as soon as the user edits, because the content no longer matches. That means onSearchedUsersFound needs no change. I prefer this to adding a separate pending flag, which would need to be kept in sync in several places.

When the timer reaches ten seconds, I alert the user through engine.alertManager, the way open() already reports status, and reset lastCheckedUsername to an empty string. Because nameCheckT keeps running, the next tick sees the text differ from lastCheckedUsername and sends the search again. The spinner stays on, which is honest because a new request is in flight. Using "alice" again: the first search is sent at time t, the alert fires at t+10s, and the retry goes out within nameCheckTMax after that. If results arrive late, after a retry has already gone out, they are still applied normally.

Edge cases work out as follows. Text of three characters or fewer goes through the empty-result path, so the spinner is off and the timer never counts. Typing during the wait resets the timer to zero. While offline, the alert repeats roughly every ten seconds plus one interval, which I accept as feedback. A test should confirm that no alert fires when results arrive within ten seconds, and that exactly one retry is sent after the timeout.

@@ -110,6 +110,12 @@
      * Field content from the previous frame, compared each frame to detect typing.
      */
     String lastFrameUsername;
+    /**
+     * Seconds a sent search has gone unanswered; reaching SEARCH_WAIT_MAX alerts the user and
+     * resends it.
+     */
+    float searchWaitT;
+    static final float SEARCH_WAIT_MAX = 10f;
 
     /**
      * Shows and spins the spinner next to the input field; set on any edit and cleared when
@@ -619,6 +625,20 @@
             nameCheckT = 0f;
         }
         lastFrameUsername = inputUsernameField.getContent();
+
+        // A sent search whose results never arrive would leave the spinner turning forever, so
+        // after SEARCH_WAIT_MAX seconds the user is told and the next tick searches again.
+        if (usernameCheckInProgress && lastCheckedUsername.length() > 3
+                && lastCheckedUsername.equals(inputUsernameField.getContent())) {
+            searchWaitT += delta;
+            if (searchWaitT >= SEARCH_WAIT_MAX) {
+                searchWaitT = 0f;
+                lastCheckedUsername = "";
+                engine.alertManager.alert("User search is not responding. Trying again...");
+            }
+        } else {
+            searchWaitT = 0f;
+        }
     }
 
     /**
